On the feedback screen the photo grid supports only adding and deleting. Tapping an uploaded photo does nothing, so a user who wants to swap a blurred picture has to delete it and pick again, and the new one lands at the end. The order cannot be changed either, although the urls are submitted in grid order. Let a tap on a photo offer replacing it in place, or moving it to the front, one place earlier or one place later, showing only moves that are possible. Adding, deleting and the nine-photo limit must behave as before.

The photo grid is driven by mViewModel.observableList, and onItemClick is where its taps arrive. The when there has two branches: one for R.id.imgDelete and one for an item whose url is empty, which is the add entry. A tap on an uploaded photo matches neither and falls through silently. The item layout probably routes such a tap to onItemClick already, because the add entry uses the same layout, but that has to be confirmed on a device.

The cost of this gap shows when a user wants to swap one picture. Take the list A, B, C and the add entry, where B is blurred. Today the user deletes B, which leaves A, C and the add entry. The next upload D is inserted at list.size - 1, which is 2, so the result is A, C, D. The new picture has lost B's place, and nothing on the screen can put it back.

Order matters because btnFeedBack builds the urls by mapping observableList and filtering out the empty one, then hands them to submitInfos. Grid order is therefore submission order. Whoever handles the report probably sees the photos in that order too, although I can only infer that. This also means that reordering observableList is enough, and the submit code itself needs no new logic.

I add an else branch to the when, which opens a platform AlertDialog with the actions for that photo. Dragging with ItemTouchHelper is the obvious alternative for ordering. However, moving an element in this list means a removal and an insertion, and that sits badly with a drag in progress on the same view. Dragging would not solve replacement either. A short menu covers both needs with one gesture that is unused today.

The menu shows only what makes sense for the photo's index. Replacing is always offered. Moving one place earlier needs an index above 0, and moving to the front needs an index above 1, because at index 1 both moves would do the same thing. Moving later needs an index below that of the last element with a non-empty url. That last bound keeps every photo in front of the add entry, which the upload code depends on.

A move removes the element and adds it again at its target index. With A, B, C and the add entry, sending C to the front removes index 2 and inserts at 0, which gives C, A, B and the add entry. Moving A one place later removes index 0 and inserts at 1, which gives B, A, C. The target needs no correction after the removal, because it is the index the photo should have in the finished list.

I look the photo up by identity instead of trusting the position argument of onItemClick. The dialog can stay open for a while, and an index captured at the tap may be stale by the time an action is chosen. Identity also separates two photos that happen to carry the same url. If the object is no longer in the list, a move simply does nothing.

Replacement has to cross the picker and the upload before the new url arrives in the multPicUrls observer, so something must remember the target. I keep the url of the photo in a replaceUrl field and call choosePhotos with a count of 1. When the urls arrive, the first one takes the old photo's index and any remaining urls follow the existing path. With B as the target and D uploaded, A, B, C becomes A, D, C.

The full list is the case that needs the most care. With nine photos there is no add entry, so the present forEach would insert a new url at index 8, before the ninth photo, and leave ten photos. The later check removes only an empty entry, so it would not repair that. With a replacement pending, the single url is consumed in place, nothing is left for forEach, and the size stays at nine.

A pending target must not outlive its purpose. An empty pick clears it in onActivityResult. A failed upload probably never reaches multPicUrls, so the field could stay set. For that reason the add branch also clears it before opening the picker. Otherwise pictures meant as additions would overwrite a photo that the user had given up replacing. If the target has been deleted in the meantime, the lookup fails and the new picture is added like any other.

The activity can be recreated while the picker is in front, and a plain field would then be lost. The result would be treated as an addition, which is exactly the ten-photo case. I therefore write replaceUrl in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers onActivityResult. A url goes into a Bundle as a plain string, whereas the Photos object probably does not. The price is that two photos with the same url cannot be told apart during replacement, and the first one is taken.

For the swap itself I use removeAt followed by add instead of assigning the element by index. Adding and deleting already depend on the grid reacting to insertions and removals. An assignment would send a changed notification instead, and I would have to check that SingleTypeAdapter handles it. The grid may animate a little more this way, which I accept.

Recreation raises one neighbouring question that I leave alone. If multPicUrls is an ordinary LiveData, it probably hands its last value to the new observer again, and those photos are then added a second time. That is already so for plain additions, and its cure belongs in FeedBackViewModel. That class also refers to FeedbackActivity::class.java when it removes the screen, and ServiceJobsTest obtains the activity by its type, so the class name and its existing members keep their form.

A test should pin the resulting lists. The useful cases are a replacement in the middle of three photos, a replacement in a full list of nine, a cancelled replacement followed by a normal addition, and a replacement that survives recreation. For moves, it should check the first, second and last photo, both for the actions offered and for the resulting order. It should also check that submitInfos receives the urls in the new order, without the empty one.

@@ -2,12 +2,15 @@
  * Collects an exception report. The view model loads the page for id and exceptId, uploads the
  * picked photos and returns their urls, and the submit button sends the remark with every url. The
  * photo grid shows the view model's observableList four to a row. A delete tap removes a photo,
- * and a tap on the add entry opens the picker with however many places are left. A full list of
- * nine photos has no add entry.
+ * and a tap on the add entry opens the picker with however many places are left. Any other tap on
+ * a photo opens a menu that replaces the photo in place or moves it within the grid. A full list
+ * of nine photos has no add entry.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,7 +34,8 @@
 
 /**
  *@Description 异常反馈: the exception type exceptId, optionally for dispatch order id, with photos
- * and a remark. The photo list ends with an empty Photos("") entry, the add button.
+ * and a remark. The photo list ends with an empty Photos("") entry, the add button. The photos are
+ * submitted in the order of the grid, which the user can change.
  */
 @Route(path = "/mine/FeedbackActivity")
 class FeedbackActivity : BaseActivity<FeedbackActivityBinding>(), ItemClickPresenter<Photos> {
@@ -54,6 +58,15 @@
      * return.
      */
     private val maxPhotos = 9
+
+    /**
+     * Url of the photo whose place the next uploaded picture takes, or null when the pictures are
+     * to be added. It is kept in the instance state, because the activity may be recreated while
+     * the picker is in front.
+     */
+    private var replaceUrl: String? = null
+
+    private val replaceUrlKey = "replaceUrl"
 
     override fun initView() {
         setCenterTitle("异常反馈")
@@ -67,6 +80,17 @@
         mViewModel.getDatas(id, exceptId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(replaceUrlKey, replaceUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a pending replacement is known again in time.
+        replaceUrl = savedInstanceState.getString(replaceUrlKey)
+    }
+
     private fun initListener() {
         mBinding.btnFeedBack.setOnClickListener(this)
         mViewModel.showLoading.observe(this, Observer {
@@ -79,12 +103,14 @@
             if (it) showProgressDialog() else hideProgressDialog()
         })
         mViewModel.multPicUrls.observe(this, Observer { beans ->
-            // The uploaded pictures go before the add entry, which leaves once the list is full.
+            // A picture picked to replace a photo takes that photo's place. All others go before
+            // the add entry, which leaves once the list is full.
+            val newUrls = applyReplacement(beans?.map { it.imageUrl }.orEmpty())
             val list = mViewModel.observableList
-            // Each url is inserted just before the last element, which is the add entry. Example:
+            // Each new url is inserted just before the last element, the add entry. Example:
             // two photos, the add entry and seven new urls make ten entries. The add entry then
             // sits at index 9 and is removed, leaving nine photos.
-            beans?.forEach { list.add(list.size - 1, Photos(it.imageUrl)) }
+            newUrls.forEach { list.add(list.size - 1, Photos(it)) }
             val addIndex = list.indexOfFirst { it.url.isEmpty() }
             if (list.size > maxPhotos && addIndex >= 0) list.removeAt(addIndex)
         })
@@ -122,12 +148,77 @@
             }
             // Only the add entry is left out of the count. Three photos plus the add entry make
             // size 4, so 9 - 3 = 6 images may still be picked.
-            item.url.isEmpty() -> choosePhotos(maxPhotos - (list.size - 1))
+            item.url.isEmpty() -> {
+                // A replacement whose upload failed must not catch the pictures picked now.
+                replaceUrl = null
+                choosePhotos(maxPhotos - (list.size - 1))
+            }
+            else -> showPhotoMenu(item)
         }
     }
 
     /**
-     * Opens the gallery for several images with a camera entry, requiring at least one and
+     * Offers to replace the tapped photo or to move it. Only the moves that change the order are
+     * listed, and no photo can be moved behind the add entry.
+     */
+    private fun showPhotoMenu(item: Photos) {
+        val list = mViewModel.observableList
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) return
+        val lastPhoto = list.indexOfLast { it.url.isNotEmpty() }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("更换照片" to { replacePhoto(item) })
+        // For the second photo, moving to the front is the same as moving one place earlier.
+        if (index > 1) actions.add("移到最前" to { movePhoto(item, 0) })
+        if (index > 0) actions.add("前移一位" to { movePhoto(item, index - 1) })
+        if (index < lastPhoto) actions.add("后移一位" to { movePhoto(item, index + 1) })
+        AlertDialog.Builder(this)
+            .setTitle("第${index + 1}张照片")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Moves the photo so that it ends up at index target.
+     */
+    private fun movePhoto(item: Photos, target: Int) {
+        val list = mViewModel.observableList
+        val from = list.indexOfFirst { it === item }
+        if (from < 0) return
+        list.removeAt(from)
+        list.add(target, item)
+    }
+
+    /**
+     * Lets the user pick one image for the place of this photo. The photo stays in the grid until
+     * the new one is uploaded.
+     */
+    private fun replacePhoto(item: Photos) {
+        replaceUrl = item.url
+        choosePhotos(1)
+    }
+
+    /**
+     * Puts the first url in the place of the photo to be replaced and returns the urls that are
+     * still to be added. All urls are returned when no replacement is pending or when that photo
+     * has been deleted.
+     */
+    private fun applyReplacement(urls: List<String>): List<String> {
+        val oldUrl = replaceUrl
+        if (oldUrl == null || urls.isEmpty()) return urls
+        replaceUrl = null
+        val list = mViewModel.observableList
+        val index = list.indexOfFirst { it.url == oldUrl }
+        if (index < 0) return urls
+        list.removeAt(index)
+        list.add(index, Photos(urls.first()))
+        return urls.drop(1)
+    }
+
+    /**
+     * Opens the gallery for images with a camera entry, requiring at least one and
      * allowing at most count. The images are compressed, and the result comes back to
      * onActivityResult under CHOOSE_REQUEST.
      */
@@ -152,10 +243,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val result = PictureSelector.obtainMultipleResult(data)
-            // A cancelled or empty pick sends nothing. Each file is uploaded by its compressed
-            // path when it has one, otherwise by its original path.
+            // A cancelled or empty pick sends nothing and drops a pending replacement. Each file
+            // is uploaded by its compressed path when it has one, otherwise by its original path.
             if (!result.isNullOrEmpty()) {
                 mViewModel.upLoadPictures(result.map { it.compressPath ?: it.path })
+            } else {
+                replaceUrl = null
             }
         }
     }
@@ -169,7 +262,8 @@
                     showInfoToasty("请输入异常描述")
                     return
                 }
-                // Drops the add entry's empty url so that only uploaded photos are sent.
+                // Drops the add entry's empty url so that only uploaded photos are sent, in the
+                // order in which the user has arranged them.
                 val urls = mViewModel.observableList.map { it.url }.filter { it.isNotEmpty() }
                 mViewModel.submitInfos(exceptId, id, remark, urls)
             }
